When a trade list request fails with error 1006, the login screen opens, but a user who logs in and comes back still finds the list unloaded. The list should load again from its first page after a successful login, without reopening login for someone who backs out.

On error code 1006 the failure branch shows the error message, launches the login screen with isGoBack=true and does not arrange any reload. The only load visible at start-up is the loadTrades call at the end of onCreate, and that probably does not run again when the login screen closes on top of a live activity. The user has just done what the app asked and still has no fresh records.

The natural hook is onResume, since it also runs if the login screen never fully covers this one. Reloading on every resume would be wrong: someone who cancels the login would trigger another 1006 and be sent straight back to login, over and over. So I remember the user token at the moment of the failure and reload only when the current token is non-empty and different. This assumes that a login issues a new token, which is probably so but should be checked. A plain boolean would not tell a login from a cancel.

Say the token is "A" when 1006 arrives. Today, coming back with token "B" requests nothing. With the change, onResume sees "B", forgets "A", sets pageNo to 1, shows the loading dialog and calls loadTrades. Coming back with "A" still in place, or with an empty token, requests nothing. A missing token at failure time is stored as an empty string, so null can keep meaning that no login is awaited, and the first resume after onCreate adds no second request.

Going back to page 1 matters when the failure hits a later page, say pageNo 3: a different user may have logged in, and appending their page 3 to earlier rows would mix two accounts. The comment on pageNo names the filter change as the only reset, so it needs to mention this one too. A test should pin down one reload after a token change, none after a cancel, and none on an ordinary resume.

@@ -61,10 +61,14 @@
     private String productCode;
     private String bizType;
     /**
-     * Next page to request: starts at 1, is reset to 1 on a filter change, and is incremented
-     * after every successful response.
+     * Next page to request: starts at 1, is reset to 1 on a filter change or a reload after login,
+     * and is incremented after every successful response.
      */
     private int pageNo = 1;
+    /**
+     * User token at the time error 1006 opened the login screen; null while no login is awaited.
+     */
+    private String tokenBeforeLogin;
     /**
      * Incremented by each loadTrades call; a callback acts only if its captured value still equals
      * this field.
@@ -134,6 +138,21 @@
                 .loading, true);
         loadingDialog.show();
         loadTrades();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = UserInfoProvider.getInstance().getUserToken();
+        // An unchanged token means the login was abandoned; reloading then would only reopen it.
+        if (tokenBeforeLogin != null && StringUtils.isNotEmpty(token)
+                && !token.equals(tokenBeforeLogin)) {
+            tokenBeforeLogin = null;
+            pageNo = 1;
+            loadingDialog = new LoadingDialog(this, R.string.loading, true);
+            loadingDialog.show();
+            loadTrades();
+        }
     }
 
     /**
@@ -282,6 +301,8 @@
                     // Error code 1006 also opens the login screen with isGoBack=true and the
                     // user's mobile number, after the error message is shown.
                     if (error.getCode() == 1006L) {
+                        tokenBeforeLogin = StringUtils.defaultString(
+                                UserInfoProvider.getInstance().getUserToken());
                         ModuleLauncher.getInstance().launch(TradeListActivity.this,
                                 "dmlife://login?isGoBack=true&mobile=" +
                                         UserInfoProvider.getInstance().getMobile());
